getSearch can only search in the city saved in preferences, so a screen that wants results for another city must first overwrite that saved value. Let a caller choose the city for a single search, while existing searches that name no city keep using the saved one.

getSearch takes keyWords, pageNumber, lat and lon, and fills map["city"] itself from the stored "city" preference. The caller therefore has no say in which city is searched. The only way to search elsewhere is to overwrite the preference first, and that would probably affect every other screen that reads it. searchMerchants already takes city as a parameter and puts it in the map unchanged, so the two searches differ here for no reason that the code gives.

I add city as a last parameter of getSearch, with the preference lookup as its default value. Kotlin evaluates a default argument on each call that omits it, so the preference is still read at call time and not once for the shared instance. I prefer this to a default of "" with a check in the body, because that would silently replace an empty city passed on purpose with the saved one. With the lookup as the default, an explicit value always goes out as given, just as it does in searchMerchants. The "city" key in the request stays the same, so the backend receives no new field.

Suppose the saved city is "Wuhan". Today getSearch("tea", 1, 30.5, 114.3) sends city "Wuhan", and no argument can change that. Afterwards the same call still sends "Wuhan", while adding city = "Changsha" sends "Changsha" and leaves the preference alone. SearchListPresenter passes exactly those four arguments, so it compiles as before and gets the same request. The coordinates remain the caller's, so a search in another city still sends whatever lat and lon it is given.

The "!!" on the application context moves into the default, so it can throw only when the city is omitted. The comment in searchMerchants contrasts itself with getSearch always reading preferences, which stops being true, so I reword it. Tests should pin down three cases: an omitted city sends the value saved at that moment, a named city wins over the saved one, and an explicit empty string is sent as it is.

@@ -231,8 +231,8 @@
 
     //搜索商家
     fun searchMerchants(search: String, page: Int, city: String): Observable<MerchantsData> {
-        // No user id is sent here, and the city comes from the caller rather than from stored
-        // preferences as in getSearch.
+        // No user id is sent here, and the city always comes from the caller, whereas getSearch
+        // falls back to the stored "city" preference when its caller names none.
         val map = HashMap<String, Any>()
         map["p"] = page
         map["title"] = search
@@ -495,16 +495,26 @@
         return mService.getHelpList(map)
     }
 
-    fun getSearch(keyWords: String, pageNumber: Int, lat: Double, lon: Double): Observable<NearByData> {
+    /**
+     * Searches within the given city. When the caller leaves city out, it is read from the stored
+     * "city" preference on each call; only then does the "!!" throw if the application context is
+     * null.
+     */
+    fun getSearch(
+        keyWords: String,
+        pageNumber: Int,
+        lat: Double,
+        lon: Double,
+        city: String = SPUtils.get(BaseApplication.context!!, "city", "")
+    ): Observable<NearByData> {
         // The keyword goes in as "title", the same key searchMerchants uses for its search text.
         val map = HashMap<String, Any>()
         map["jd"] = lon
         map["wd"] = lat
         map["p"] = pageNumber
         map["title"] = keyWords
-        // The city is read from the stored "city" preference, not passed in as it is in
-        // searchMerchants. The "!!" throws if the application context is null.
-        map["city"] = SPUtils.get(BaseApplication.context!!, "city", "")
+        // The city is sent as given, even when it is empty, as in searchMerchants.
+        map["city"] = city
 
         return mService.getSearch(map)
     }
